The learning screen takes an optional topic when it opens, but its arguments give no support for changing that topic afterwards. Code that wants to switch or clear it has to know the raw key and that -1 means no topic, and a changed copy of the arguments never reaches the container the screen is restored from. Let callers change or clear the topic in existing arguments, whether held in a Bundle or a SavedStateHandle, and read the absence of a topic without knowing the number. Existing keys, defaults and stored values must stay as they are.

The arguments treat the topic as something decided once. `selectedTopicId` is a plain `Long` that defaults to `-1L`, and both readers fall back to the same number when the key is absent. Nothing in the type says that -1 stands for "no topic"; a consumer has to learn it from the default value and repeat the comparison itself.

The larger gap appears when the choice changes while the screen is open. `LearningTrainingFragmentArgs` is an immutable data class, so `copy(selectedTopicId = 40L)` gives a new object and leaves the container it was read from alone. After a recreation, the arguments are read from that container again, and the earlier topic comes back.

A concrete case shows it. Take a Bundle that holds a valid place and 12 under `selectedTopicId`. `fromBundle` gives 12. If the user moves to topic 40 and the screen makes a copy with 40, the copy says 40, but the next `fromBundle` on that Bundle still says 12. The only way round it today is to write `putLong("selectedTopicId", 40L)` outside this class, which spreads the key and its type to code that should not own them.

I want one operation, `changeSelectedTopic`, with one form for a Bundle and one for a SavedStateHandle, since the class already reads from both. Each reads the current arguments, replaces the topic, stores just that one value and returns the resulting arguments. With the Bundle above and a topic of 40, it returns arguments with 40, and a later `fromBundle` gives 40 as well. Passing null stores -1, and a later read gives -1, the same as a screen opened without a topic.

I considered having callers build a whole new container from the changed copy through `toBundle`. That does not fit the need: the restored screen is tied to the container it already has, and a fresh one would lose any other entries the old one carries. Writing the single key in place keeps `placeStartedFrom` and everything unrelated untouched.

Going through the existing readers first is deliberate. It means a container without a valid place is rejected by the same checks, with the same reports, and the topic is not written into something that is not a set of learning arguments. When the reader returns null, the new operation returns null too and stores no topic. How `Preconditions2.fail` behaves in each build still has to be checked; if it throws, the exception simply leaves before anything is stored, which is just as acceptable.

For clearing, I prefer storing -1 to removing the key. Both would read back as -1, because an absent key takes the fallback, but the writers always store the topic, so a cleared container then has the same shape as one written for a screen without a topic. It also avoids putting a null into the SavedStateHandle: there a present null is refused with the "does not support null values" failure, so a null would turn a cleared topic into unreadable arguments. Taking a nullable parameter and translating it before the write keeps that trap away from callers.

On the reading side I add `selectedTopicIdOrNull`, which returns null for the sentinel and the id otherwise. It mirrors the nullable parameter, so a caller can pass on exactly what it read. I leave `selectedTopicId` as a non-null `Long`; making it nullable would be tidier in isolation, but it would alter the constructor and every consumer of the property. The learning fragment obtains its arguments with `by navArgs()`, and that line needs no change, since `fromBundle` keeps its name and signature.

The sentinel now has several readers within the class, so it gets a name, `NO_SELECTED_TOPIC_ID`, used for the constructor default, both fallbacks, the nullable view and the clearing. Its value remains `-1L`. That matters because state saved earlier may contain that number, and any navigation graph that declares the argument probably carries the same default. I note beside the constant that the value is stored, so nobody treats it as free to change.

There are a few edges to be clear about. Only -1 means no topic: an id of 0 or any other negative number is passed through unchanged, as I have no ground here for declaring those invalid. Passing -1 explicitly has the same effect as passing null. An existing SavedStateHandle whose topic is present but null cannot be repaired by this operation, because reading it already fails; that agrees with how the class treats such a handle now, and quietly fixing it would hide a caller's mistake.

One limit deserves a mention in the documentation of the operation: it changes the container, and objects already read from it are immutable and keep their old topic. A fragment that holds arguments from `navArgs()` will most likely go on seeing the earlier object until it is recreated, which is why the operation returns the new arguments rather than just a success flag. The caller can use the returned object straight away and trust the container for the next start.

Tests should cover both containers in the same way. Starting with topic 12, changing to 40 should return 40 and read back as 40, with the place equal to the original and an unrelated entry still present. Changing to null should leave the key present with -1 and give a null `selectedTopicIdOrNull`. Starting without the topic key, a change to 40 should create it. A container with no place should gain no topic entry, whether the failure surfaces as null or as an exception. Finally, id 0 should survive as 0, so that nobody later widens the sentinel to cover every non-positive number.

@@ -6,6 +6,10 @@
  * Readers return null after Preconditions2.fail when placeStartedFrom is missing or null, while a
  * missing selectedTopicId falls back to -1. Writers that get past the type check store
  * selectedTopicId too, so their result carries both keys.
+ *
+ * The topic can also be changed or cleared in a Bundle or SavedStateHandle that already holds
+ * these arguments, see changeSelectedTopic. selectedTopicIdOrNull gives the topic with null in
+ * place of -1.
  */
 package com.daldano.presentation.trainings.main_trainings.learning
 
@@ -20,8 +24,16 @@
 
 data class LearningTrainingFragmentArgs(
     val placeStartedFrom: TrainingTaskPlace,
-    val selectedTopicId: Long = -1L,
+    val selectedTopicId: Long = NO_SELECTED_TOPIC_ID,
 ) : NavArgs {
+    /** The selected topic, or null when the learning screen has no topic selected. */
+    val selectedTopicIdOrNull: Long?
+        get() = if (selectedTopicId == NO_SELECTED_TOPIC_ID) null else selectedTopicId
+
+    private fun withSelectedTopic(topicId: Long?): LearningTrainingFragmentArgs {
+        return copy(selectedTopicId = topicId ?: NO_SELECTED_TOPIC_ID)
+    }
+
     fun toBundle(): Bundle? {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
@@ -60,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedTopicId when no topic is selected. It is written to bundles and saved
+         * state, so it must not change.
+         */
+        const val NO_SELECTED_TOPIC_ID = -1L
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LearningTrainingFragmentArgs? {
             // The class loader must be set before bundle[...] reads, so that a Parcelable or
@@ -85,13 +103,49 @@
                     tmpPlaceStartedFrom, if (bundle.containsKey("selectedTopicId")) {
                         bundle.getLong("selectedTopicId")
                     } else {
-                        -1L
+                        NO_SELECTED_TOPIC_ID
                     }
                 )
             } else {
                 Preconditions2.fail("Required argument \"placeStartedFrom\" is missing and does not have an android:defaultValue")
                 null
             }
+        }
+
+        /**
+         * Changes the topic in a Bundle that already holds the arguments of a learning screen, so
+         * that the next fromBundle on it returns the new choice. A null topicId clears the choice.
+         * placeStartedFrom and any other entries stay as they are.
+         *
+         * Returns the changed arguments. Objects read from the Bundle earlier keep their old topic.
+         * If fromBundle rejects the Bundle, the result is null and no topic is stored.
+         */
+        @JvmStatic
+        fun changeSelectedTopic(bundle: Bundle, topicId: Long?): LearningTrainingFragmentArgs? {
+            val current = fromBundle(bundle) ?: return null
+            val changed = current.withSelectedTopic(topicId)
+            // A cleared topic is stored as -1 and the key is kept, just as toBundle writes it.
+            bundle.putLong("selectedTopicId", changed.selectedTopicId)
+            return changed
+        }
+
+        /**
+         * Does the same for a SavedStateHandle that already holds the arguments, so that the next
+         * fromSavedStateHandle on it returns the new choice. A null topicId clears the choice.
+         *
+         * Returns the changed arguments. If fromSavedStateHandle rejects the handle, the result is
+         * null and no topic is stored.
+         */
+        @JvmStatic
+        fun changeSelectedTopic(
+            savedStateHandle: SavedStateHandle,
+            topicId: Long?,
+        ): LearningTrainingFragmentArgs? {
+            val current = fromSavedStateHandle(savedStateHandle) ?: return null
+            val changed = current.withSelectedTopic(topicId)
+            // Never store null here: fromSavedStateHandle rejects a topic that is present but null.
+            savedStateHandle.set("selectedTopicId", changed.selectedTopicId)
+            return changed
         }
 
         @JvmStatic
@@ -120,7 +174,7 @@
                 val tmpSelectedTopicId = if (savedStateHandle.contains("selectedTopicId")) {
                     savedStateHandle.get<Long?>("selectedTopicId")
                 } else {
-                    -1L
+                    NO_SELECTED_TOPIC_ID
                 }
                 if (tmpSelectedTopicId == null) {
                     Preconditions2.fail("Argument \"selectedTopicId\" of type long does not support null values")
